An attention required user severity request always describes itself with the same fixed text, "Update attention required entry user severity". When several of these requests are queued, nothing in their names tells them apart, although each one knows the new severity and the object it applies to. The simple name should state the severity, object type, object name and object system, leaving out any part that is blank. This should also hold for requests restored from XML. When the object is not known, today's text should appear. The generic name, parameters and written XML must stay as they are.

The request carries four values: the new severity, and the type, name and system of the object it applies to. The constructor puts all four in as parameters, yet getSimpleName ignores them and returns a fixed sentence. The comment beside that return says so openly: the text does not depend on the parameters, and it also serves as the generic name.

That defeats the reason for having two names. The description of getGenericName calls it the alternative for when the details are no longer known, which implies that getSimpleName should use the details while they are known. Here both return the same literal, so the "attached to" string can say what kind of request is involved but never which entry it touches.

This matters because the request is built once per object: the frame that updates user severity constructs it from a severity, an object type, an object name and an object system. If someone changes several entries in one go, the resulting requests probably sit next to each other under identical names. The information needed to tell them apart is already inside each one.

Take severity "HIGH", type "SYSTEM", name "LNX001" and system "VMSYS1". Today getSimpleName gives "Update attention required entry user severity", and it gives the same for any other object. With the new behaviour it gives "Update attention required entry user severity to HIGH for SYSTEM LNX001 on VMSYS1". With the same input but an empty system, the text ends after "LNX001", with no dangling "on".

The values need to be at hand when the name is asked for. This class only ever puts parameters in; it has no established way here of reading them back. I prefer not to lean on a superclass accessor whose return type and treatment of missing keys I would have to assume. Keeping the four display values in private fields is a small cost and leaves the name entirely under this class's control.

The risk with copies is that they drift from the parameters. To prevent that, both places that supply values, the constructor and the loop in decodeRequest, go through one private method, storeUserSeverityParameter. It calls putParameter exactly as before and then keeps the value if the key is one of the four. An unfamiliar key is still passed to putParameter and simply has no effect on the name.

Restored requests deserve the most care. The superclass constructor that takes the HashMap may well call decodeRequest itself, before this class's field initializers run. An explicit "= null" on the new fields would then erase what decoding has just stored, and the name would silently fall back to the generic text. The fields therefore have no initializers, and a comment says why, because adding one looks harmless.

The fields are also transient. The parameters remain the one stored copy of the data, and the audit trail serializes the request object, so duplicates of the same four values could otherwise turn up there if that serializer walks fields. If a request is ever copied by a mechanism that skips transient fields, its name falls back to the generic text, which is what it shows today.

The fallback hinges on the object name. A severity, type or system without a name does not point at a particular entry, and a sentence such as "for SYSTEM on VMSYS1" would read as though it did. So when the object name is null or only spaces, getSimpleName returns the generic text unchanged. The other three parts are optional and each is dropped on its own, along with its connecting word. If the type is missing, the word "for" moves to the object name, giving "for LNX001".

Values are trimmed for display only, since a name padded with spaces would leave odd gaps in the middle of a sentence. The parameter itself keeps whatever the caller passes, because putParameter receives the untouched value. The severity is shown as given; I do not translate it, since nothing here defines a set of severity labels and guessing one would be worse than echoing the value.

An alternative is to join the values with ENTRY_SEP and show that string, but "###" is a separator for data and not something to put in front of a user. Another is to leave getSimpleName alone and add a second descriptive method. Nothing would call it, and the existing one is already meant to be the descriptive name, so that would solve nothing.

The sentence itself moves into a private constant, used as the generic name and as the opening of the detailed one. That way the two cannot diverge in wording, and anyone who recognises requests by how the name begins still finds the same beginning. Code that compares the whole simple name with the fixed sentence would stop matching; I think that is unlikely given what the method is for, but it still has to be checked. Such code should be using getGenericName.

The XML is not affected by this class's own part of the encoding: the four parameters are written under the same keys and in the same order, and the kept values are not written separately. A comment in encodeRequest records that decoding rebuilds them. On masking, maskDataFields returns null, so none of the four values is hidden today and showing them in the name discloses nothing this class protects. If somebody later masks one of them, though, the name would repeat it, so the description of maskDataFields now carries that reminder.

Tests should pin the exact text for a full set of values, for each of severity, type and system being blank in turn, and for a null and an all-spaces object name, where the generic text must come back. They should check that getGenericName returns the same sentence regardless of the values. The most valuable case is a round trip: encode a request, restore it through the HashMap constructor, and assert that the simple name matches the one before encoding, because that is the only case that exercises the ordering between superclass construction and the new fields.

@@ -11,6 +11,9 @@
 /**
  * This class is responsible for queueuing a request to update the manual severity of the attention 
  * required entry provided to the request.
+ * <p>
+ * The simple name of the request tells which entry is updated and to what severity. The generic
+ * name is the same for every request of this type.
  * 
  */
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. "+
@@ -28,6 +31,19 @@
  	public  static final String  PARM_ATT_USER_OBJ_NAME  = "ATTREQN";
  	public  static final String  PARM_ATT_USER_OBJ_SYS   = "ATTREQS";
 	public  static final String  ENTRY_SEP               = "###";
+	
+	/** The generic name of this request, which also starts the detailed simple name **/
+	private static final String  GENERIC_NAME            = "Update attention required entry user severity";
+	
+	/**
+	 * Copies of the parameter values for use in getSimpleName. They have no initializers on purpose:
+	 * decodeRequest may run during the superclass constructor, and an initializer would then wipe
+	 * the restored values. They are transient as the parameters are the only stored copy.
+	 */
+	private transient String     shownSeverity;
+	private transient String     shownObjectType;
+	private transient String     shownObjectName;
+	private transient String     shownObjectSys;
 	
 	/**
 	 * Constructor
@@ -50,14 +66,15 @@
 		
 		// The four values are stored as separate String parameters rather than one joined entry,
 		// so no separator is involved.
-		this.putParameter(PARM_ATT_USER_SEV,      userSeverity);
-		this.putParameter(PARM_ATT_USER_OBJ_TYPE, objectType);
-		this.putParameter(PARM_ATT_USER_OBJ_NAME, objectName);
-		this.putParameter(PARM_ATT_USER_OBJ_SYS,  objectSys);
+		this.storeUserSeverityParameter(PARM_ATT_USER_SEV,      userSeverity);
+		this.storeUserSeverityParameter(PARM_ATT_USER_OBJ_TYPE, objectType);
+		this.storeUserSeverityParameter(PARM_ATT_USER_OBJ_NAME, objectName);
+		this.storeUserSeverityParameter(PARM_ATT_USER_OBJ_SYS,  objectSys);
 	}
 	
  	/**
- 	 * Used to Deserialize the Request in the BTSQueueableRequest class
+ 	 * Used to Deserialize the Request in the BTSQueueableRequest class.
+ 	 * The simple name shows the entry details once decodeRequest has restored the parameters.
 	 * @param  currElemMap
  	 *		   HashMap containing the parameters values
  	 * @param workunit
@@ -72,12 +89,23 @@
 	
 	/**
 	 * Gets a (short) name descriptive of this request for use in the 
-	 * "attached to" string.
+	 * "attached to" string. It gives the new severity and the object the severity applies to, 
+	 * without the parts that are blank. If the object name is not known, it is the generic name.
 	 */ 
 	public String getSimpleName()
 	{
-		// The text does not depend on the parameters, so it is also used as the generic name.
-		return "Update attention required entry user severity";
+		// Without an object name the other values do not identify an entry.
+		if (isBlankNamePart(shownObjectName))
+		{
+			return GENERIC_NAME;
+		}
+		
+		StringBuilder name = new StringBuilder(GENERIC_NAME);
+		appendNamePart(name, " to ",  shownSeverity);
+		appendNamePart(name, " for ", shownObjectType);
+		appendNamePart(name, isBlankNamePart(shownObjectType) ? " for " : " ", shownObjectName);
+		appendNamePart(name, " on ",  shownObjectSys);
+		return name.toString();
 	}
 
 	/**
@@ -86,7 +114,33 @@
 	 */
 	public String getGenericName()
 	{
-		return "Update attention required entry user severity";
+		return GENERIC_NAME;
+	}
+
+	/**
+	 * Adds one value to the simple name, or nothing at all if the value is blank.
+	 * 
+	 * @param name
+	 *          simple name built so far
+	 * @param leadIn
+	 *          text that connects the value to what precedes it
+	 * @param value
+	 *          value to show
+	 */
+	private static void appendNamePart(StringBuilder name, String leadIn, String value)
+	{
+		if (!isBlankNamePart(value))
+		{
+			name.append(leadIn).append(value.trim());
+		}
+	}
+
+	/**
+	 * Tells whether a value has nothing to show in the simple name.
+	 */
+	private static boolean isBlankNamePart(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -111,7 +165,8 @@
 		// Request Attributes
 		super.encodeRequest(currXML);
 		
-		// Now encode each parameter
+		// Now encode each parameter. The copies kept for the simple name are not written,
+		// decodeRequest rebuilds them from the parameters.
 		this.encodeString(currXML, PARM_ATT_USER_SEV);
 		// Exactly these four parameters are written, in this order. A parameter added in the
 		// constructor but not listed here is not written.
@@ -124,7 +179,8 @@
 	
  	/**
 	 * Uses the information from the XML document to retrieve the attributes
-	 * of this particular request, and sets them appropriately.
+	 * of this particular request, and sets them appropriately. The values shown in
+	 * the simple name are restored along with them.
 	 * 
 	 * @return WAVExml
 	 *          passes the current XML document but now reflects the parsing due
@@ -146,8 +202,8 @@
 			// Each child restores one of the four name/value pairs written by encodeRequest.
 			while (tmpXML.setNextChildinList()!=null)
 			{
-				// Put Parameters into in list
-				putParameter(tmpXML.getAttr("ParameterName"), tmpXML.getAttr("ParameterValue"));
+				// Put Parameters into in list, and keep the ones shown in the simple name
+				storeUserSeverityParameter(tmpXML.getAttr("ParameterName"), tmpXML.getAttr("ParameterValue"));
 			}
 		}
 		return tmpXML;		
@@ -156,8 +212,40 @@
   	/**
 	 * Fields to mask when the audit trail serializes the request object.
 	 * "null" means do not mask any fields.
+	 * The simple name repeats the parameter values, so a field masked here must be left out there.
 	 */
 	public List<String> maskDataFields() {
 		return null;
 	}
+
+	/**
+	 * Puts a parameter into the request and keeps its value for the simple name if it is one
+	 * of the four parameters of this request.
+	 * 
+	 * @param parmName
+	 *          name of the parameter
+	 * @param parmValue
+	 *          value of the parameter
+	 */
+	private void storeUserSeverityParameter(String parmName, String parmValue)
+	{
+		putParameter(parmName, parmValue);
+		
+		if (PARM_ATT_USER_SEV.equals(parmName))
+		{
+			shownSeverity = parmValue;
+		}
+		else if (PARM_ATT_USER_OBJ_TYPE.equals(parmName))
+		{
+			shownObjectType = parmValue;
+		}
+		else if (PARM_ATT_USER_OBJ_NAME.equals(parmName))
+		{
+			shownObjectName = parmValue;
+		}
+		else if (PARM_ATT_USER_OBJ_SYS.equals(parmName))
+		{
+			shownObjectSys = parmValue;
+		}
+	}
 }
